When DebugFlags.FLAG is set, the color pulse pushes every channel upward, including channels that are already bright. A white target then has no room to change, so its color never visibly flashes, and other bright colors flash only weakly or wash out. The pulse should choose its direction from the color alone: channels above 128 darken and all others brighten, whatever the flag says. The size of the shift should stay as it is, and so should the result while the flag is clear. A flash nobody can see defeats its purpose.

The pulse decides in start which way each color channel will move. The stated rule is that bright channels darken and dark channels brighten, and the code begins that way: a channel above 128 is first given a shift of -100. Right after that, a local copy of DebugFlags.FLAG is tested, and when it is true the same shift is overwritten with 100. Channels at 128 or below get 100 in any case. With the flag set, then, all three channels always move upward and the comparison with 128 has no influence on the outcome.

That matters because a color channel stops at 255. Take a target whose color is 255, 255, 255 with the flag set. The present code gives redDelta, greenDelta and blueDelta the value 100 each. There is nothing above 255 to move into, and the neighbouring helper is documented as pinning channel values to 0..255, so any share of that shift lands back on 255. The color stays white for the whole run. With the direction taken from the channel value, the three shifts become -100 and the target darkens, which is a change the eye can catch.

A mixed color shows the same fault less starkly. For 200, 40, 128 with the flag set, the present result is 100, 100, 100, so red climbs toward its ceiling along with the others. The result I want is -100, 100, 100. With the flag clear, the present code already arrives at -100, 100, 100 for this color, so the correct rule is there and only the override spoils it.

I considered keeping the flag and softening its effect, for instance by skipping the override only for channels close to 255. That would leave two sets of rules for one short flash and would need a second threshold that nothing here justifies. Nothing around the override gives a reason for it either; the comment beside it merely restates what happens. Dropping the dependency altogether is simpler, and it makes the general comment about bright and dark channels true without exception.

The same decision is also spelled out three times, once per channel, and the override is repeated in each copy. I prefer to state the rule once in a small private method that takes a channel value and returns its shift, and to have start call it for red, green and blue. The three channels then cannot drift apart, and the reason for the direction has one obvious home. It fits next to the existing private helper for channel values.

The boundary must not move. The comparison is strictly greater than 128, so 128 itself brightens and 129 darkens, and I keep it exactly so. The magnitude stays at 100 in both directions. While the flag is clear, every input therefore yields the shifts it yields today. The base color, the origin and the call to the listener's started method have no part in the decision, so they stay as they are, and the shifts are still in place before the listener is told.

What an observer will notice is limited to runs with the flag set: channels above 128 now go down where they used to go up. Since start is the only place here that reads the flag, and the flag itself belongs to DebugFlags, I leave its declaration alone; other code probably reads it too. The comment on the three shift fields says only that each is +100 or -100, which remains correct, but I want it to name the rule as well, so that someone reading the fields does not have to look for it.

A test should pin the direction at the edges: 0 and 128 brighten, 129 and 255 darken. It should cover a white target with the flag set, checking that its color really differs partway through the pulse, and a mixed color such as 200, 40, 128, where the channels move in different directions. Running the same colors with the flag in both states and expecting equal results would guard against the dependency creeping back. Whether a test can switch the flag depends on how DebugFlags declares it, which still has to be checked.

@@ -20,7 +20,8 @@
     private double originX;
     private double originY;
     /**
-     * Channel shifts reached at full strength, each set to +100 or -100 in start.
+     * Channel shifts reached at full strength, each set to +100 or -100 in start: -100 for a
+     * channel above 128, +100 for any other.
      */
     private int blueDelta;
     private int greenDelta;
@@ -34,7 +35,6 @@
 
     @Override
     public void start() {
-        boolean z = DebugFlags.FLAG;
         this.originX = this.target.getX();
         this.originY = this.target.getY();
         this.baseColor = this.target.getColor();
@@ -42,32 +42,9 @@
         int green = this.baseColor.getGreen();
         int blue = this.baseColor.getBlue();
         // bright channels darken, dark channels brighten
-        if (red > 128) {
-            // A channel above 128 gets -100 only while DebugFlags.FLAG is false; with the flag set
-            // it gets +100 like the others.
-            this.redDelta = -100;
-            if (z) {
-                this.redDelta = 100;
-            }
-        } else {
-            this.redDelta = 100;
-        }
-        if (green > 128) {
-            this.greenDelta = -100;
-            if (z) {
-                this.greenDelta = 100;
-            }
-        } else {
-            this.greenDelta = 100;
-        }
-        if (blue > 128) {
-            this.blueDelta = -100;
-            if (z) {
-                this.blueDelta = 100;
-            }
-        } else {
-            this.blueDelta = 100;
-        }
+        this.redDelta = this.pulseDelta(red);
+        this.greenDelta = this.pulseDelta(green);
+        this.blueDelta = this.pulseDelta(blue);
         if (this.listener != null) {
             this.listener.started(this.target);
         }
@@ -107,6 +84,17 @@
     }
 
     /**
+     * Picks the shift for one channel from its value alone, always toward the side with more room,
+     * so that the flash stays visible: 255 gives -100, while 128 and 0 give +100.
+     */
+    private int pulseDelta(int channel) {
+        if (channel > 128) {
+            return -100;
+        }
+        return 100;
+    }
+
+    /**
      * Pins a channel value to 0..255, e.g. -20 gives 0 and 300 gives 255.
      */
     private int clampColor(int c2) {
